When the request attached to a render carries no ui type, or one we do not recognise, the loaded ad is never drawn, even if the request the ad was loaded with names a valid layout. Such a render should use the layout from the loading request. A valid ui type on the render's request must keep priority, and if neither request has a usable one, behaviour should stay as today.

prepareLayout picks one request for everything: the render's request when it is an AdmobRequest, otherwise the request held by this instance. createNativeGenerator then compares that request's ui type with ui_type_icon, ui_type_banner and ui_type_gallery. If none matches, it returns without building a generator, and in debug builds it shows a toast. So a gap in the render's request decides the outcome alone, although this instance may hold a request with a perfectly good layout name. The ad is already in nativeAd by then, so the cost is an empty slot for an ad we have.

Take a render whose AdmobRequest has a null ui type while the instance's request says ui_type_banner. Today all three comparisons see null and the method returns with nothing drawn. With the fallback, the resolved value is ui_type_banner and an AdmobBannerGenerator is created. If the render's request says ui_type_icon and the instance's says ui_type_gallery, the icon generator is chosen both before and after, because a recognised value on the render's request is still taken first.

The simplest alternative is to swap the whole request for the instance's own whenever the render's ui type is unusable. I don't want that, because the generators also receive the request, and they probably read the position or page details of the view from it. Writing the borrowed ui type into the render's request would keep those details, but it would alter an object this class doesn't own and could leak the value into a later render. Settling the ui type separately and passing it beside the request avoids both. Falling back to a fixed layout such as the banner is also possible, but it would invent a choice nobody configured. One thing still has to be checked: whether any generator reads the ui type from its request, since that value stays unusable in the fallback case.

The instance's request can be null, because a test builds the class with its no-argument constructor, so the fallback must tolerate that and keep the render's own value. The instance's ui type is borrowed only if it is itself one of the three known names; otherwise the original value goes through and ends in the same toast and early return. When the render's request is not an AdmobRequest, both sides are the same object and the result cannot differ. The list of known names now lives in a small check as well as in the branch, so a fourth layout will have to be added to both, and the comment there should say so.

Tests should pin four cases: a recognised render ui type beats a different one on the instance; a null and an unknown render ui type each pick the instance's layout; two unusable values create no generator; and a null instance request does not throw when the render brings its own AdmobRequest. It is also worth asserting that the generator still receives the render's request and that its ui type is unmodified.

@@ -282,9 +282,32 @@
             onDspRenderFailed();
             return;
         }
-        // The render's own request wins when it is an AdmobRequest, so its ui type chooses the
-        // generator; otherwise this instance's request is used.
-        createNativeGenerator(render, render.getMtbViewRequest() instanceof AdmobRequest ? (AdmobRequest) render.getMtbViewRequest() : request);
+        // The render's own request wins when it is an AdmobRequest; otherwise this instance's
+        // request is used. The ui type is settled separately, so a render request without a usable
+        // one can borrow it from this instance's request.
+        AdmobRequest layoutRequest = render.getMtbViewRequest() instanceof AdmobRequest ? (AdmobRequest) render.getMtbViewRequest() : request;
+        createNativeGenerator(render, layoutRequest, resolveUiType(layoutRequest));
+    }
+
+    /**
+     * Returns the ui type of the given request, or that of this instance's request when only the
+     * latter has a generator. Neither request is modified.
+     */
+    private String resolveUiType(AdmobRequest layoutRequest) {
+        String uiType = layoutRequest.getUiType();
+        if (hasGenerator(uiType) || request == null || !hasGenerator(request.getUiType())) {
+            return uiType;
+        }
+        return request.getUiType();
+    }
+
+    /**
+     * Must list the same ui types as the branches in createNativeGenerator.
+     */
+    private static boolean hasGenerator(String uiType) {
+        return TextUtils.equals("ui_type_icon", uiType)
+                || TextUtils.equals("ui_type_banner", uiType)
+                || TextUtils.equals("ui_type_gallery", uiType);
     }
 
     /**
@@ -292,24 +315,25 @@
      *
      * @param render  根据渲染参数
      * @param request 广告的请求类
-     */
-    private void createNativeGenerator(MtbDspRender render, AdmobRequest request) {
+     * @param uiType  the ui type that chooses the generator; may differ from the request's own
+     */
+    private void createNativeGenerator(MtbDspRender render, AdmobRequest request, String uiType) {
         if (DEBUG) {
             LogUtils.debug("AdmobTAG", "[onCreateAdmobNativeGenerator] START.");
         }
         // TextUtils.equals accepts a null ui type. An unmatched value returns here with no new
         // generator and no render callback, after a toast in debug builds.
-        if (TextUtils.equals("ui_type_icon", request.getUiType())) {
+        if (TextUtils.equals("ui_type_icon", uiType)) {
             if (DEBUG) {
                 LogUtils.debug("AdmobTAG", "[Admob] onCreateAdmobNativeGenerator(): uiType = ui_type_icon");
             }
             generator = new AdmobIconGenerator(mConfig, request, renderParams, nativeAd);
-        } else if (TextUtils.equals("ui_type_banner", request.getUiType())) {
+        } else if (TextUtils.equals("ui_type_banner", uiType)) {
             if (DEBUG) {
                 LogUtils.debug("AdmobTAG", "[Admob] onCreateAdmobNativeGenerator(): uiType = ui_type_banner");
             }
             generator = new AdmobBannerGenerator(mConfig, request, renderParams, nativeAd);
-        } else if (TextUtils.equals("ui_type_gallery", request.getUiType())) {
+        } else if (TextUtils.equals("ui_type_gallery", uiType)) {
             if (DEBUG) {
                 LogUtils.debug("AdmobTAG", "[Admob] onCreateAdmobNativeGenerator(): uiType = ui_type_gallery");
             }
